The filter screen only lets a user pick star classes one row at a time. Someone who wants "three stars or better" has to tap three rows and also untick any lower ones picked earlier, although that is a very common way to choose a hotel. Holding a finger on a star row should pick that class and every higher one and drop all lower ones, with the row highlights and the filter count following at once. Plain taps must keep toggling a single row, and releasing the finger after a hold must not also count as a tap.

The five star rows are registered with a click listener and nothing else. The class declaration says the same: the fragment implements View.OnClickListener and FilterSelectCallback, and the only gesture it knows on those rows is a tap. Each tap deals with one star class, so a choice that spans several classes has to be built up row by row.

That is awkward because a star class is an ordered scale. People rarely think "three, and four, and five"; they think "at least three". The screen can already express that selection, since any set of rows may be picked, but it offers no quick route to it. The need is therefore for a shorter gesture, not for a new kind of filter or a new stored value.

A long press fits this best. It needs no new view in the layout, no new text to translate and no change to what a tap means. Android treats long presses through a separate listener interface, so I can have the fragment implement View.OnLongClickListener next to the click listener and register it on the same five layouts in the same place. The back, apply and clear views get no long press, because the idea of "this and higher" has no meaning there.

I considered making a tap itself select upward, but that would take away the ability to pick only one class, or two classes that are not neighbours. I also considered a separate "and up" control, which would need a layout change and a label. Both cost more than the gesture is worth, and the first would change behaviour that users already rely on.

The next question is what happens to the lower rows. If the long press only added the higher classes, an earlier pick of one star would survive and the result would not be "three or better" at all. So the gesture sets the star selection exactly: rows from the pressed one up to five are on, and rows below it are off. That also makes it repeatable, because a second long press on the same row changes nothing.

The stored form matters, since addStarFilter appends two strings per class, the whole number and its half step, such as "4" and "4.5". Its comment warns that it makes no duplicate check. The new selectStarsFrom therefore asks isStarSelected for every class first and only acts where the wanted state differs from the present one. A class that is already picked is left alone, so its strings are never stored twice. The comment names onClick as the only caller, so it has to mention the new one as well.

Take a screen with no stars picked and a long press on the three star row. Today no long press is handled there, so letting go simply counts as a click, and the star entry ends up with "3" and "3.5". With the new lines the loop skips one and two, which are already off, and adds three, four and five in turn. The entry then holds "3", "3.5", "4", "4.5", "5" and "5.5", and those three rows are highlighted.

A second case starts with one and five picked, so the entry holds "1", "1.5", "5" and "5.5", and the user holds the four star row. Today the release adds four to the other two. In the new loop, one is removed, two and three are already off, four is appended and five is left as it is. The entry becomes "5", "5.5", "4", "4.5". The order follows the order of picking, which separate taps can already produce, so whatever reads the list probably does not depend on it.

The return value of onLongClick is the easiest thing to get wrong. Returning true tells the platform that the gesture is used up, so no click follows on release. If it returned false, the release would run the normal star toggle straight after, and the class that was pressed would be switched off again while the higher ones stayed on. For any view that is not a star row the method returns false, which leaves the usual handling in place.

Highlights have to move together with the values. setStarHighlight takes the row's layout, the new state and the star number, so the loop needs a way to get from a number to its view. I add starLayout for that, a plain switch over the five existing fields. An array of layouts would work too, but it would have to be filled when the view is built and kept in step with the fields, and a switch matches how this class already handles its star numbers.

The badge is recounted once, after the whole selection is in place, through updateFilterCount and countSelectedFilters. Doing it inside the loop would show intermediate numbers and repeat work for no gain. Only rows that really change are redrawn as well, because the highlight call sits inside the same check as the add and remove calls.

The upper end of the scale becomes a named constant, MAX_STAR, rather than a bare five in the loop condition. It does not make the screen ready for more classes by itself, since the rows and their icons are separate views, but it says what the loop bound means. The summary at the top of the file and the class comment speak only of clicks, so both need to mention the long press to stay true.

Other parts of the program should not notice anything. HotelFilterFragment extends this class and overrides close and onFiltersApplied, and the two price slider listeners use the price fields, applyPriceFilter and the count methods; none of these changes its signature or its result. The one thing still to be checked is that HotelFilterFragment has no onLongClick of its own, because the new method is final, as onClick is here. That is unlikely, but a compile settles it.

A test should pin down the exact star values after a long press from an empty selection and from a mixed one, including that no string occurs twice and that lower classes are gone. It should hold the same row a second time and expect the same values, and hold the five star row and expect only "5" and "5.5". It should also check that onLongClick returns true for a star row and false for another view, and that a plain tap after a long press still toggles just its own row. The gesture has no on-screen hint, which I accept for now, because taps remain the full and visible way to reach every selection.

@@ -4,7 +4,8 @@
  * and on Apply stores the result back in the view model. All choices live in filterList, one
  * HotelAvailableParam.Filter per type, beside three lists of adapter row positions that record
  * which list rows are picked. onCreateView restores state and ensureDefaultFilters adds missing
- * filter types; star, clear and apply clicks then edit filterList in place, and
+ * filter types; star, clear and apply clicks and long presses on a star row then edit filterList in
+ * place, and
  * countSelectedFilters recomputes the badge after each change. applyIndexSelection turns row
  * positions into filter values from the same hotelInfo entries the name lists were built from, so
  * both must see the same hotelInfo. On Apply, entries with no value are dropped and the rest go
@@ -47,12 +48,17 @@
 
 
 /**
- * Listens to clicks on the back, apply, clear and five star views, and is handed as this to each
- * FilterItemAdapter, which the FilterSelectCallback interface lets it do.
+ * Listens to clicks on the back, apply, clear and five star views and to long presses on the five
+ * star views, and is handed as this to each FilterItemAdapter, which the FilterSelectCallback
+ * interface lets it do.
  */
-public class InternationalHotelFilterFragment extends Fragment implements View.OnClickListener, FilterSelectCallback {
+public class InternationalHotelFilterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, FilterSelectCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Highest star class on the screen; a long press selects from the pressed class up to this one.
+     */
+    public static final int MAX_STAR = 5;
     /**
      * After ensureDefaultFilters it holds an entry for each of the five handled types, and value
      * shapes differ by type: price holds one inner list of two absolute prices, star holds strings
@@ -248,6 +254,12 @@
         threeStarLayout.setOnClickListener(this);
         fourStarLayout.setOnClickListener(this);
         fiveStarLayout.setOnClickListener(this);
+        // A tap toggles one star row; a long press picks the pressed class and all higher ones.
+        oneStarLayout.setOnLongClickListener(this);
+        twoStarLayout.setOnLongClickListener(this);
+        threeStarLayout.setOnLongClickListener(this);
+        fourStarLayout.setOnLongClickListener(this);
+        fiveStarLayout.setOnLongClickListener(this);
         clearFiltersText.setOnClickListener(this);
         // Both listeners receive this fragment. applyPriceFilter reads only selectedMinPrice and
         // selectedMaxPrice, not the thumbs, so a drag counts for Apply only once those fields are
@@ -721,6 +733,35 @@
     }
 
     /**
+     * A long press on a star row means "this class or better". It returns true for star rows, so
+     * that releasing the finger does not also run the toggle in onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.one_star:
+                selectStarsFrom(1);
+                break;
+            case R.id.two_star:
+                selectStarsFrom(2);
+                break;
+            case R.id.three_star:
+                selectStarsFrom(3);
+                break;
+            case R.id.four_star:
+                selectStarsFrom(4);
+                break;
+            case R.id.five_star:
+                selectStarsFrom(5);
+                break;
+            default:
+                return false;
+        }
+        updateFilterCount(countSelectedFilters());
+        return true;
+    }
+
+    /**
      * Looks for the whole-number string, such as "3" for star 3, in every star entry; the half
      * string is not checked, as addStarFilter and removeStarFilter always handle both together.
      * Needs a non-null filterList and non-null star values.
@@ -757,8 +798,27 @@
     }
 
     /**
+     * Makes the star selection exactly lowestStar to MAX_STAR: missing classes are added, lower
+     * ones are removed, and each changed row gets its highlight updated. Classes already in the
+     * wanted state are left alone, so no string is stored twice. The caller updates the badge.
+     */
+    public final void selectStarsFrom(int lowestStar) {
+        for (int star = 1; star <= MAX_STAR; star++) {
+            boolean isSelect = star >= lowestStar;
+            if (isSelect != isStarSelected(star)) {
+                if (isSelect)
+                    addStarFilter(star);
+                else
+                    removeStarFilter(star);
+                setStarHighlight(starLayout(star), isSelect, star);
+            }
+        }
+    }
+
+    /**
      * Appends the star and its half step, e.g. "4" and "4.5", to the first star entry only; there
-     * is no duplicate check, so onClick calls it only after isStarSelected returns false.
+     * is no duplicate check, so onClick and selectStarsFrom call it only after isStarSelected
+     * returns false.
      */
     public final void addStarFilter(int star) {
         for (int i = 0; i < filterList.size(); i++) {
@@ -799,6 +859,24 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Row view of a star class, for starNumber 1 to MAX_STAR.
+     */
+    public final LinearLayout starLayout(int starNumber) {
+        switch (starNumber) {
+            case 1:
+                return oneStarLayout;
+            case 2:
+                return twoStarLayout;
+            case 3:
+                return threeStarLayout;
+            case 4:
+                return fourStarLayout;
+            default:
+                return fiveStarLayout;
         }
     }
 
